The SVN preference tests only compare the storage total when registration is off, so they never check which URL stayed out. Nothing shows that a call with the flag off leaves the URL free to be registered once the flag is on. Both cases should be covered.

The test for the disabled flag and the empty URL builds its "off" URL inline and passes it straight to the preference store. Its only check is that the storage total after both calls equals the total before. That proves nothing was added overall. It says nothing about the URL that was set while the flag was off. A named check on that URL is clearer and matches how the other SVN test already counts with the locations helper.

The second gap is the sequence a user actually goes through: the URL is entered first and the startup flag is switched on later. If createRepositoryLocation kept some state from the disabled call, the URL could stay unregistered once the flag is enabled. Neither current test covers this. The "registered once" test enables the flag from the start, and the "off" test never turns it on for the same URL.

I keep the existing total assertion and only store the off URL in a local variable, so I can also assert locations(offUrl) is 0. For the sequence, I add a separate test rather than extending the "off" test. That test also sets an empty URL with the flag on, and mixing a third phase into it would blur what each assertion proves. The new test uses its own URL built from System.nanoTime(), as the existing tests do, because locations from earlier runs stay in the storage and tearDown resets only the preferences and the workspace.

Take "svn://localhost/later/123" as the URL. With the flag false, the first call must leave locations(url) at 0. After only the flag is set to true, the second call must bring it to exactly 1. In the sharpened off test, "svn://localhost/off/123" must count 0 after both calls. The before-and-after total check stays as it is. No imports are needed, since assertEquals, the preference store and the locations helper are already in use.

@@ -86,12 +86,29 @@
 		// empty URL may add anything.
 		int before = SVNRemoteStorage.instance().getRepositoryLocations().length;
 		store.setValue(PreferenceConstants.SET_SVN_URL_ON_STARTUP, false);
-		store.setValue(PreferenceConstants.SVN_URL_DEVACC_REPOSITORY, "svn://localhost/off/" + System.nanoTime());
+		String offUrl = "svn://localhost/off/" + System.nanoTime();
+		store.setValue(PreferenceConstants.SVN_URL_DEVACC_REPOSITORY, offUrl);
 		DevAccUtils.createRepositoryLocation();
 		store.setValue(PreferenceConstants.SET_SVN_URL_ON_STARTUP, true);
 		store.setValue(PreferenceConstants.SVN_URL_DEVACC_REPOSITORY, "");
 		DevAccUtils.createRepositoryLocation();
+		assertEquals(0, locations(offUrl));
 		assertEquals(before, SVNRemoteStorage.instance().getRepositoryLocations().length);
+	}
+
+	@Test
+	public void svnUrlIsRegisteredOnceTheFlagIsTurnedOn() {
+		// A call with the flag off must leave no trace, so a later call with the flag on still
+		// registers the same URL exactly once.
+		String url = "svn://localhost/later/" + System.nanoTime();
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		store.setValue(PreferenceConstants.SET_SVN_URL_ON_STARTUP, false);
+		store.setValue(PreferenceConstants.SVN_URL_DEVACC_REPOSITORY, url);
+		DevAccUtils.createRepositoryLocation();
+		assertEquals(0, locations(url));
+		store.setValue(PreferenceConstants.SET_SVN_URL_ON_STARTUP, true);
+		DevAccUtils.createRepositoryLocation();
+		assertEquals(1, locations(url));
 	}
 
 	/**
